The view tests each cover only the first, easiest step of every behaviour, so several plausible regressions would pass unnoticed. The grid is only tried with one column, where every item is its own row. The resize layout is only grown, never laid out again at the same size or shrunk. The keyboard layout is only seen to open, never to close. The main view is only found when it is the lone child. Each test should also cover the second case, the one that tells a correct implementation from one that merely happens to pass.

The three tests build the custom views by hand and check one transition each. In the first test, MyGridView is given one column and six 40 px rows, and the 240 px result only shows that the height is the sum of the rows. With a single column, "number of items times row height" and "number of rows times row height" give the same answer. So a grid that sized itself from the item count instead of the row count would still pass.

I want a second grid with two columns over the same six rows. Laid out in a 200 px width, the six items pair into three rows of 40 px, which gives 120. That is still above the limit of 100, so the case also confirms that the grid ignores AT_MOST when it wraps more than one item per row. Under the current single-column setup the answer is 240 either way. Under the new setup a correct grid gives 120, and one that counted items would give 240. I keep the default spacing, as the existing grid does, since the 240 there already shows no spacing or padding gets in.

The resize test lays out at 100x50 and then at 100x80 and expects two reports. That shows growth is reported, but not that an unchanged size stays quiet. A layout that forwarded every layout pass to its listener would pass today. I add three more steps. First, a second layout at 100x80. Second, a move to a different left and right with the same 100x80 size. Both should add nothing, because the size-change callback this layout probably relies on only fires when width or height differ. Third, a layout back at 100x50, which should report "100x50 from 100x80". The expected list becomes "[100x50 from 0x0, 100x80 from 100x50, 100x50 from 100x80]". I also extend the comment so it says that same-size layouts report nothing and that a shrink reports the taller size.

For the keyboard layout, the loop measures at free − 128 and then at free − 129, and expects "[false, true]". Nothing checks that the layout says the keyboard is gone once the height comes back. I extend the shortfalls to 128, 129, 128, and the expected result becomes "[false, true, false]". I thought about ending with a shortfall of 0 as well. But it is not certain whether the layout reports on every measure or only when its verdict changes. A trailing 0 after a false would then give either one more "false" or nothing. Returning to 128 right after the true gives a false under both readings, so the assertion does not rest on a guess about how often the listener fires. The comment gets a sentence saying that measuring back to free − 128 reports false again.

In the slide test, the view with id main_content is the only child. The comment says InitMainViewRunnable finds the child by id, but a runnable that just took the first child would pass today. I add a plain View with no id before main. The runnable then has to look the child up by id to return the right one, and assertSame(main, slide.mainView) keeps its meaning. The sibling has no id set, so it cannot match R.id.main_content by accident.

I also considered adding a divider to CornerListView to check divider heights. But whether ListView counts the divider height depends on a divider drawable coming from the theme, which the test does not control. The grid gives a firmer second case for the expanding views.

None of the existing assertions are loosened. The original values still appear, either as the first entries of the longer lists or as untouched asserts. Every new call is already used in the file in the same form: MyGridView.setNumColumns, setAdapter with rows, layout with four ints, addView with a bare View, and the measure loop. No new imports are needed.

The edge cases these additions pin down are specific. A same-size relayout and a pure move must not report. A shrink must report the old, larger size as the previous size. The keyboard verdict must go back to false at exactly the 128 px shortfall that first gave false. The main view must be found among siblings and not by position. Each is a direct counterpart of a case the file already tests, so the tests stay small and readable.

@@ -82,6 +82,13 @@
         grid.setAdapter(rows(6));
         // One column puts the six rows one under another: 6 × 40 = 240.
         assertEquals(240, heightWithin(grid, 100));
+
+        MyGridView pairs = new MyGridView(activity);
+        pairs.setNumColumns(2);
+        pairs.setAdapter(rows(6));
+        // Two columns pair the six items into three rows: 3 × 40 = 120, still above the limit of
+        // 100, and not the 240 that counting items instead of rows would give.
+        assertEquals(120, heightWithin(pairs, 100));
     }
 
     @Test
@@ -90,10 +97,14 @@
         ResizeRelativeLayout resize = new ResizeRelativeLayout(activity);
         resize.setOnResizeListener((w, h, oldw, oldh) -> reports.add(w + "x" + h + " from " + oldw + "x" + oldh));
         // The first layout reports a change from 0x0, and each later size change reports the
-        // previous size.
+        // previous size. Laying out again at the same size, or moving without resizing, reports
+        // nothing, and shrinking back reports the taller size it came from.
         resize.layout(0, 0, 100, 50);
         resize.layout(0, 0, 100, 80);
-        assertEquals("[100x50 from 0x0, 100x80 from 100x50]", reports.toString());
+        resize.layout(0, 0, 100, 80);
+        resize.layout(10, 0, 110, 80);
+        resize.layout(0, 0, 100, 50);
+        assertEquals("[100x50 from 0x0, 100x80 from 100x50, 100x50 from 100x80]", reports.toString());
 
         reports.clear();
         DetectsSoftKeyboardRelativeLayout keyboard = new DetectsSoftKeyboardRelativeLayout(activity);
@@ -102,13 +113,14 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // free is the screen height less the window's top inset. Measuring to free − 128 reports
         // false and free − 129 reports true, so only a shortfall of more than 128 px counts as the
-        // keyboard being shown.
+        // keyboard being shown. Measuring back to free − 128 reports false again, as when the
+        // keyboard is closed.
         int free = ToolUtil.getScreenHeight(activity) - frame.top;
-        for (int shortBy : new int[] {128, 129}) {
+        for (int shortBy : new int[] {128, 129, 128}) {
             keyboard.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(free - shortBy, MeasureSpec.EXACTLY));
         }
-        assertEquals("[false, true]", reports.toString());
+        assertEquals("[false, true, false]", reports.toString());
     }
 
     @Test
@@ -134,6 +146,9 @@
         assertEquals(140, scroll.getScrollY());
 
         SlideRightOutView slide = new SlideRightOutView(activity);
+        // A plain sibling without an id comes first, so the runnable has to pick the child by id
+        // rather than by position.
+        slide.addView(new View(activity));
         View main = new View(activity);
         // InitMainViewRunnable is expected to find the child by this id and keep it as mainView.
         main.setId(R.id.main_content);
